Only informational messages can be logged in pieces when they are too long. Callers that log long failure details, such as a whole response body or a serialized payload, must use error, which sends the full string as one entry. That entry can be cut off by the Android log and by other per-entry limits. The error level needs the same splitting longInfo gives at the info level. Each piece should go out at error level with the same boundaries and the same tag prefix, so long failures can be read in full without dropping to info.

Today longInfo computes a chunk size of logMaxLength minus the tag length minus the length of tagDelimiter. If the message is longer than logMaxLength, it walks the string in chunks of that size. Each chunk goes to Logger.info prefixed with the tag and "->". A message that fits goes through Logger.info in one call with the same prefix. Because the one-argument info is used, the real tag ends up inside the text and every piece carries the class's own prefixed tag. error has no counterpart at all. error(String) and error(String, String) always hand the whole string on in one go.

The need is a longError with the same contract as longInfo, differing only in level. I want longInfo's output to stay identical, since several callers depend on it, for example the device event repository logging a whole events payload. So the change has to be additive.

I could copy the loop into a second public method and swap info for error. That duplicates a loop whose break-out logic is already fiddly, and the two copies would drift. I could also add a level parameter to longInfo, but that changes a public signature callers use. I prefer to turn the existing body into a private logInPieces(tag, msg, asError) and leave the loop untouched apart from where each piece is sent. longInfo and the new longError become one-line wrappers passing false and true. A small private logPiece does the dispatch: error(text) when asError is set, info(text) otherwise. The one-argument forms mirror what longInfo does now. error(String) passes LOG_Prefix + TAG as the tag, just as info(String) does.

Concretely, with tag "Cam" the chunk size is 4096 - 3 - 2 = 4091. For a 10000-character message, longInfo today makes three info calls covering [0,4091), [4091,8182) and [8182,10000), each starting "Cam->". After the change longInfo makes exactly the same three calls. longError("Cam", sameMessage) makes three error calls with the same boundaries and prefixes. When isOpenLog is set, the Android echo then uses error's own tag composition, TAG + tag. For a message of exactly 4096 characters the condition is strictly greater-than, so both methods make a single call with "Cam->" and the whole message.

Edge cases stay as they are, and I leave them alone on purpose. An empty message is not split and produces one call whose text is just "Cam->". A tag so long that max_str_length drops to zero or below is already mishandled by the loop today. That would belong in a separate change that touches both levels at once. Routing longError through error also means each piece is handed to addLog once, as error(tag, msg) already does for a single message. No new failure path appears.

Two comments need mending. The class header says longInfo splits messages into pieces that go through info. It has to mention longError and error. The inline comment about "three info calls" now describes the shared helper, so it should say info or error. The comment about the chunk size leaving room for the tag and delimiter stays true as written. The new public method gets a short Javadoc explaining that it uses the same splitting at error level.

No other part of the class has to change. warn and d keep their single-shot behaviour, and no caller signature moves. There are no new imports, because only methods already in this class are called.

A test should pin down that longInfo still emits the same pieces in the same order for the 10000-character case. It should also check that longError emits three error-level entries with identical text. A boundary check at 4096 and 4097 characters is worth adding: 4096 stays one entry, and 4097 becomes two entries of 4091 and 6 characters for tag "Cam".

@@ -1,7 +1,8 @@
 /*
  * Static logging front end. Each call writes to TLog and Xlog, echoes to Android Log only while
  * isOpenLog is set, and hands the entry to an SlsService looked up through ARouter. warn skips
- * Xlog. longInfo splits oversize messages into pieces that go through info.
+ * Xlog. longInfo and longError split oversize messages into pieces that go through info and error
+ * respectively.
  */
 package com.fenberix.lib;
 
@@ -40,12 +41,25 @@
     }
 
     public static void longInfo(String tag, String msg){
+        logInPieces(tag, msg, false);
+    }
+
+    /**
+     * Same splitting as longInfo, but every piece is logged through error, so long failure details
+     * are written in pieces instead of as one oversize entry.
+     */
+    public static void longError(String tag, String msg){
+        logInPieces(tag, msg, true);
+    }
+
+    private static void logInPieces(String tag, String msg, boolean asError){
         // Each piece repeats the tag and delimiter, so the chunk size leaves room for them: with
         // tag "Cam" it is 4096 - 3 - 2 = 4091.
         int max_str_length = logMaxLength - tag.length() - tagDelimiter.length();
         int msgSafeLength = msg.length();
         // Only messages over 4096 chars are split. With tag "Cam", a 10000-char message is logged
-        // in three info calls: [0,4091), [4091,8182) and [8182,10000), each prefixed "Cam->".
+        // in three info (or error) calls: [0,4091), [4091,8182) and [8182,10000), each prefixed
+        // "Cam->".
         if(msgSafeLength > logMaxLength){
             int beginIndex = 0;
             int endIndex = 0;
@@ -54,7 +68,7 @@
                 if (endIndex >= msgSafeLength){
                     endIndex = msgSafeLength;
                 }
-                Logger.info(tag + tagDelimiter + msg.substring(beginIndex, endIndex));
+                logPiece(tag + tagDelimiter + msg.substring(beginIndex, endIndex), asError);
                 beginIndex = endIndex;
 
                 if (endIndex >= msgSafeLength) {
@@ -62,7 +76,15 @@
                 }
             }
         } else {
-            Logger.info(tag + tagDelimiter + msg);
+            logPiece(tag + tagDelimiter + msg, asError);
+        }
+    }
+
+    private static void logPiece(String text, boolean asError) {
+        if (asError) {
+            Logger.error(text);
+        } else {
+            Logger.info(text);
         }
     }
 
